A CookbookNotSoSimpleDialog that carries a listener disappears when the system recreates it, for example on rotation. The user loses the question they were being asked, and the host has no way to keep it open. A caller should be able to ask, when building such a dialog, for it to survive recreation, and the recreated host should then be able to supply a fresh listener. If none has been supplied by the time the dialog starts, it should close instead of staying up with dead buttons. Dialogs that do not ask for this must behave as they do now.

Today onSaveInstanceState has two outcomes. When altListener is null it copies the arguments into outState, and onCreate later puts that Bundle back as arguments, so the dialog returns with its content. When altListener is set it writes only KEY_DO_NOT_RESTORE, and onCreate answers that flag with dismiss(). Any dialog whose builder supplied a listener is therefore closed by a recreation, whatever the caller would prefer.

The reason for closing is sound. The listener is an ordinary object, often a lambda that captures the activity, so it cannot go into a Bundle. A recreated fragment comes up without it and would have nobody to report button presses to. What is missing is a way for the new host to hand over a new listener. The only code that writes the superclass's private listener field sits inline in onCreate and only sees what the builder provided.

I could keep the old listener alive across the recreation, for instance in a static map in the companion object. I reject that because the old listener probably holds the destroyed activity, so the map would leak it and button presses would reach a dead screen. It would also do nothing after process death. Asking the new host for a new listener avoids both problems and works the same way for a rotation and for process death.

The behaviour has to be opt-in. A permissions helper already passes a listener through Builder and knows nothing about handing one over again, so its dialogs should keep closing as they do now. I make the choice a mutable property in the body of Builder, keepOnRecreation, with false as its default. A third constructor parameter would read slightly better, but it would change the constructor signature, and a Java caller could not use the Kotlin default. The property leaves every existing constructor call alone.

The dialog takes its own copy of that choice in init, and only when the builder also has a listener. Without that condition, a caller who set the property but passed no listener would get a dialog that closes itself in onStart for lack of one. With it, such a dialog is simply a listener-free dialog and is restored from its arguments as before. The copy also gives the recreated instance somewhere to store the value, because its builder is null.

For saving, the argument-copying branch now also covers a dialog that asked to be kept, and it adds a second flag, KEY_AWAITS_LISTENER. I write that flag only when it is true, so the state saved for the other dialogs has the same keys as today. On restore, onCreate reads it back into keepOnRecreation. State that lacks the key reads as false, which is right for a dialog that never asked to be kept. The decision depends on keepOnRecreation and not on whether a listener is present, because a recreated dialog may be saved again before its host has handed one over, and it must still be waiting after that second recreation.

The host supplies the listener through a new method, attachListener, which stores it in altListener and writes it to the superclass field at once. Since onCreate needs the same reflection, I move it into a private injectListener that both use. Storing the value as well as injecting it matters for a host that attaches before onCreate has run, for example from a fragment-attach callback: onCreate then injects altListener again after super.onCreate. I assume the superclass reads its listener field when a button is pressed and does not copy it earlier. That still has to be checked, although a host that attaches in its own onCreate normally does so before the dialog's view is built anyway.

The remaining question is when to give up on a host that never attaches anything. In onCreate it is too early, because an activity's restored fragments are created inside its super.onCreate, before its own code can look the dialog up. onStart is the first callback that leaves the host a proper window. I call dismiss() after super.onStart(), because that is where DialogFragment shows its dialog, and dismissing first would let it be shown again. The check needs only keepOnRecreation and a null altListener, because a freshly built dialog with keepOnRecreation true always has its listener.

Take a builder with a listener and a rotation. Under the present lines the saved Bundle gets do_not_restore as true, none of the arguments are copied, and the new instance dismisses itself. With keepOnRecreation left at false, the same thing happens under the new lines. With it set to true, the Bundle gets the arguments plus awaits_listener as true, the new instance takes that Bundle as its arguments, and it stays open if attachListener is called before onStart. If nobody calls it, the dialog is dismissed in onStart.

Tests should pin down four cases using a recreated host: a listener without the property closes the dialog, the property plus a new listener keeps it open and delivers a button press to the new listener only, the property without a new listener closes it, and a dialog with no listener is still restored. A fifth should recreate twice in a row, attaching only after the second time, because that is where a decision based on altListener alone would lose the waiting state.

@@ -3,7 +3,9 @@
  * Builder subclass, reaching into the superclass's private binding and listener fields by
  * reflection. The constructor borrows arguments from a dialog that the builder creates, and
  * onCreate injects the listener. onSaveInstanceState either keeps the arguments for restore or,
- * when a listener is set, marks the dialog to be dismissed on recreation.
+ * when a listener is set, marks the dialog to be dismissed on recreation. A builder can ask for
+ * such a dialog to be kept instead: the recreated host then passes a new listener to
+ * attachListener, and the dialog closes itself if it has none by the time it starts.
  */
 package com.garvotia.localbookbook
 
@@ -20,6 +22,9 @@
 
     private var altListener: CookbookSimpleDialog.DialogListener? = null
 
+    // True only for a dialog that was built with a listener and asked to survive recreation.
+    private var keepOnRecreation = false
+
     /**
      * The system uses this no-argument constructor when recreating the fragment; builder is then
      * null, so no listener is taken and arguments start as an empty Bundle.
@@ -32,13 +37,22 @@
         arguments = builder?.create()?.requireArguments() ?: Bundle()
         if (builder is Builder) {
             altListener = builder.listener
+            keepOnRecreation = builder.keepOnRecreation && builder.listener != null
         }
     }
 
     class Builder(
         context: Context,
         val listener: CookbookSimpleDialog.DialogListener? = null
-    ) : CookbookSimpleDialog.Builder(context)
+    ) : CookbookSimpleDialog.Builder(context) {
+
+        /**
+         * Set to true to keep a dialog that has a listener when the system recreates it. The host
+         * must then call [attachListener] on the recreated dialog. Has no effect without a
+         * listener, since such a dialog is restored anyway.
+         */
+        var keepOnRecreation: Boolean = false
+    }
 
     // The superclass keeps its binding private, so it is read via reflection.
     private fun obtainBindingRef(): CookbookLayoutSimpleDialogBinding {
@@ -57,14 +71,27 @@
                 // Saved state holds the arguments copied in onSaveInstanceState, so it replaces
                 // the empty Bundle set by the no-argument constructor.
                 arguments = savedInstanceState
+                keepOnRecreation = savedInstanceState.getBoolean(KEY_AWAITS_LISTENER)
             }
         }
-        // Injects the builder's listener into the superclass's private listener field.
-        altListener?.run {
-            val field = CookbookNotSoSimpleDialog::class.java.superclass!!.getDeclaredField("listener")
-            field.isAccessible = true
-            field[this@CookbookNotSoSimpleDialog] = this
-        }
+        altListener?.let { injectListener(it) }
+    }
+
+    /**
+     * Gives the dialog a new listener after recreation, replacing any it already has. The host has
+     * to call this before the dialog starts, for example in its own onCreate after finding the
+     * dialog by tag.
+     */
+    fun attachListener(listener: CookbookSimpleDialog.DialogListener) {
+        altListener = listener
+        injectListener(listener)
+    }
+
+    // The superclass keeps its listener private, so it is written via reflection.
+    private fun injectListener(listener: CookbookSimpleDialog.DialogListener) {
+        val field = CookbookNotSoSimpleDialog::class.java.superclass!!.getDeclaredField("listener")
+        field.isAccessible = true
+        field[this] = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,9 +104,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog can get here without the listener it needs. It is closed after
+        // super.onStart, which would otherwise show it again.
+        if (keepOnRecreation && altListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        if (altListener == null) {
+        if (altListener == null || keepOnRecreation) {
             outState.putAll(arguments)
+            if (keepOnRecreation) {
+                outState.putBoolean(KEY_AWAITS_LISTENER, true)
+            }
         } else {
             outState.putBoolean(KEY_DO_NOT_RESTORE, true)
         }
@@ -88,5 +127,6 @@
 
     companion object {
         const val KEY_DO_NOT_RESTORE = "do_not_restore"
+        private const val KEY_AWAITS_LISTENER = "awaits_listener"
     }
 }
